The file info popup is misleading for folders. The size line shows the length the filesystem reports for the folder entry itself, which says nothing about what the folder holds. A folder whose name happens to end in an image extension is also treated as an image, and the popup then tries to decode it as a bitmap. For a folder, the popup should show the combined size of the files directly inside it and how many entries it contains. It should never offer image dimensions for a folder. Plain files should look exactly as they do today.

When the popup opens, it adds three informational items: the name with a type icon, the size, and the age of the last change. For images it adds a fourth item with the pixel dimensions. The size item is built from `SizeFormatter.format(file.length())` with no regard to what kind of entry `file` is. The file list adapter attaches this popup to the info button of every row. The explore list almost certainly contains folders as well as files, so folders reach this code regularly.

For a folder, `File.length()` has no useful meaning. The platform documents the result as unspecified for directories. In practice it is the size of the directory entry, which on common filesystems is a small block-sized number unrelated to the contents. A user who taps the info button on a folder is probably asking how big it is and what is in it. Today the answer looks like a real size but is not one.

The image check has a related gap. `FileTypes.isImage(file.getName())` looks only at the name. A folder called something like "holiday.jpg" passes the check, so `BitmapLoader.loadBitmap` gets a directory and the code calls `getWidth()` on whatever comes back. Folders must be kept out of that branch entirely.

For the new size text, I want the combined length of the plain files directly inside the folder and the number of entries it holds. I considered a full recursive walk, because it would give the "true" folder size. However, `onClick` runs on the UI thread, and a recursive walk over a large tree such as a whole storage root could stall the interface noticeably. Moving the work onto a background thread would turn a simple informational popup into something asynchronous. The menu is built and shown in one go, so its items would have to be updated after `show()`. That is a much bigger change than this need justifies. One level of `listFiles()` is cheap and predictable, and it matches what the user sees when opening the folder. The helper's comment will say plainly that it does not descend, so nobody mistakes the number for a recursive total.

I also have to decide how to show the entry count without a new string resource. The file already builds labels from existing resources such as `R.string.label_images`, and I do not want to introduce resources from this class. Putting the count in brackets after the formatted size needs no words, so it reads the same in every language: the size, a space, then the count in parentheses. The count includes sub folders as well as files, because `children.length` counts every entry. The byte total only sums entries where `isFile()` is true, since a sub folder's own `length()` would bring back the same meaningless number I am trying to avoid.

The work is split into two private helpers. `summariseFolder` lists the folder and returns the byte total and entry count as a pair, or null when the listing fails. `buildSizeText` chooses between the old behaviour and the folder summary. The line that creates `sizeItem` then calls `buildSizeText()` instead of formatting `file.length()` directly. The icon on that item stays `R.drawable.content_save`, and the name and date items are untouched. The image branch gets a `!file.isDirectory()` guard in front of the existing `isImage` test, and its comment is updated to say that folders are excluded. The class comment at the top currently describes the size as simply "its formatted size", so it needs a sentence about folders.

Several edge cases need care. `listFiles()` returns null when the folder cannot be read, for example because of permissions or because it vanished between the list being drawn and the tap. In that case I fall back to exactly the current text, `SizeFormatter.format(file.length())`, rather than inventing a zero. An empty but readable folder gives a total of 0 bytes and a count of 0, which is accurate. A path that no longer exists is not a directory, so it takes the plain-file path and behaves as today. A file that is not an image is unaffected, and so is a real image file. The constructor and the `View.OnClickListener` contract stay the same, so both places that do `new FilePopupMenu(activity, file)` keep compiling and behaving as before for plain files.

Here is a concrete example: a folder holding two files of 1000 and 3000 bytes and one sub folder. Today the size item shows the formatted directory entry length, whatever the filesystem reports for the folder node. With the new lines it shows `SizeFormatter.format(4000)` followed by " (3)". The sub folder is counted as an entry but adds nothing to the bytes. A second example is a plain file "notes.txt" of 2048 bytes. It goes through `buildSizeText`, sees `isDirectory()` is false, and returns `SizeFormatter.format(2048)`, which is identical to the current output. A folder named "shots.png" now shows three items with the folder summary and no dimensions line, where before it went into the bitmap branch.

A test should pin down several things. A temporary folder with known child files and a nested folder should produce the expected byte total, and an entry count that includes the nested folder. An empty folder should give zero bytes and a zero count. A plain file should give exactly `SizeFormatter.format(length)`. A folder with an image-like name should add no dimensions item to the menu. The unreadable-folder fallback is harder to set up on a device, but it can be exercised by passing a path that is a directory whose listing returns null, where the platform allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup anchored to the clicked view with details of one file: its name with a type icon,
- * its formatted size, the age of its last change, and for images the pixel size. Reflection forces
+ * its formatted size, the age of its last change, and for images the pixel size. For a folder the
+ * size line instead shows the combined size of the files directly inside it and, in brackets, how
+ * many entries it holds; folders never get the image line. Reflection forces
  * the icons to show, and every title is drawn at 0.8 of normal size. The items are informational;
  * tapping one does nothing.
  */
@@ -45,6 +47,39 @@
    }
 
 
+   /**
+    * Sums the lengths of the plain files directly inside a folder and counts all of its entries,
+    * sub folders included. It does not descend into sub folders, since this runs on the UI thread.
+    * Returns { totalBytes, entryCount }, or null when the folder cannot be listed.
+    */
+   private long[] summariseFolder(File _folder) {
+      File[] children = _folder.listFiles();
+      if (children == null)
+         return null;
+      long totalBytes = 0;
+      for (File child : children) {
+         if (child.isFile())
+            totalBytes += child.length();
+      }
+      return new long[] { totalBytes, children.length };
+   }
+
+
+   /**
+    * For a plain file this is its formatted length. For a folder it is the combined size of the files
+    * directly inside, followed by the entry count in brackets; if the folder cannot be listed it
+    * falls back to the formatted length of the folder itself.
+    */
+   private CharSequence buildSizeText() {
+      if (!file.isDirectory())
+         return SizeFormatter.format(file.length());
+      long[] summary = summariseFolder(file);
+      if (summary == null)
+         return SizeFormatter.format(file.length());
+      return SizeFormatter.format(summary[0]) + " (" + summary[1] + ")";
+   }
+
+
    @Override
    public void onClick(View v) {
       final PopupMenu popup = new PopupMenu(activity, v);
@@ -71,14 +106,14 @@
       MenuItem fileNameItem = popup.getMenu().add(buildTitle(file.getName()));
       fileNameItem.setIcon(activity.getResources().getDrawable(FileTypes.getIconRes(file.getAbsolutePath())));
 
-      MenuItem sizeItem = popup.getMenu().add(buildTitle(SizeFormatter.format(file.length())));
+      MenuItem sizeItem = popup.getMenu().add(buildTitle(buildSizeText()));
       sizeItem.setIcon(activity.getResources().getDrawable(R.drawable.content_save));
 
       MenuItem dateItem = popup.getMenu().add(buildTitle(new BriefCalendar(file.lastModified()).getAge()));
       dateItem.setIcon(activity.getResources().getDrawable(R.drawable.content_edit));
 
-      // for images, resolution, etc
-      if (FileTypes.isImage(file.getName())) {
+      // for images, resolution, etc; folders are skipped even when their name looks like an image
+      if (!file.isDirectory() && FileTypes.isImage(file.getName())) {
          // Decodes the bitmap to read its size, producing a title such as the images label
          // followed by ": 640w X 480h".
          Bitmap bitmap = BitmapLoader.loadBitmap(activity, file);
